A library's symbolic name is taken verbatim from the Library-SymbolicName header. A value that carries attributes or directives after a semicolon therefore ends up inside the name. A blank value produces an empty name instead of no library. The name should be only the token before any semicolon, trimmed, and a blank name should count as missing.

Today createLibraryDefinition passes headers.getValue("Library-SymbolicName") straight into the definition. The only special case is an absent header, which gives null. Any other value is kept exactly as written. That is fragile for a header that looks like the OSGi symbolic-name headers, where parameters usually follow a semicolon. A manifest line "Library-SymbolicName: org.example.lib;foo=bar" yields a library named "org.example.lib;foo=bar". That string will never match an import that asks for "org.example.lib".

A blank value has a similar problem. A header written with only spaces, or with only parameters such as ";foo=bar", gives a non-null but meaningless name. Null is what FileSystemBundleRepository uses to mean "no library here", so such a location is probably treated as a library with an empty name rather than being skipped.

I want the name handled the way the header's form suggests. Take the text before the first semicolon and trim surrounding whitespace. If nothing remains, return null. I put this in a small private static helper in the factory, next to createLibraryDefinition, because this is the one place where headers become a definition. The StandardLibraryDefinition constructor stays a plain holder, and its equality, which uses only the location, is untouched.

I deliberately do not parse the parameters with a full header parser. Nothing in the definition would store them, since LibraryDefinition exposes only location, symbolic name, version and bundles. Splitting on the first semicolon is enough, because a symbolic name is a dotted token and cannot itself contain a semicolon or quotes.

Some examples. "org.example.lib" stays "org.example.lib". " org.example.lib ; foo=bar" currently gives " org.example.lib ; foo=bar" (whatever the manifest parser leaves), and under the new lines gives "org.example.lib". ";foo=bar" and "   " currently give those strings, and now give null, so the location is treated as declaring no library. An absent header still gives null, as the existing comment says, so that comment stays true. Version handling is unchanged: Version.parseVersion still turns a missing Library-Version into 0.0.0 and rejects a malformed one. The Import-Bundle list is unchanged too.

Callers are FileSystemBundleRepository, MutableFileSystemBundleRepository and LibraryDefinitionTable. All of them go through createLibraryDefinition with a File and keep working. The only visible difference is the cleaned-up name and null for blank names.

A test should pin down several cases: a plain name, a name with trailing parameters and whitespace, a parameters-only value, a whitespace-only value and an absent header. The last three should all give a null symbolic name. toString should then show the name as null.

@@ -42,11 +42,28 @@
         // A missing Import-Bundle header gives an empty list instead of null.
         List<BundleManifest.ImportBundleHeader.BundleImport> bundles = manifest.getImportBundleHeader() == null ? Collections
             .<BundleManifest.ImportBundleHeader.BundleImport> emptyList() : manifest.getImportBundleHeader().getImportedBundles();
+        // The symbolic name drops surrounding whitespace and anything from the first semicolon on,
+        // so attributes or directives on the header are ignored; a blank name counts as missing.
         // Version.parseVersion turns a missing Library-Version into 0.0.0 and throws
         // IllegalArgumentException for a malformed one; the location is made absolute so that
         // equality does not depend on how the file was named.
-        return new StandardLibraryDefinition(location.getAbsoluteFile(), headers.getValue("Library-SymbolicName"),
+        return new StandardLibraryDefinition(location.getAbsoluteFile(), parseSymbolicName(headers.getValue("Library-SymbolicName")),
             Version.parseVersion(headers.getValue("Library-Version")), bundles);
+    }
+
+    /**
+     * Returns the symbolic name from a Library-SymbolicName value, ignoring surrounding whitespace
+     * and any attributes or directives after the first semicolon.
+     * 
+     * @return the name, or null if the value is null or holds no name
+     */
+    private static String parseSymbolicName(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int separator = headerValue.indexOf(';');
+        String name = (separator < 0 ? headerValue : headerValue.substring(0, separator)).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static final class StandardLibraryDefinition implements LibraryDefinition {
